In the dish lists on the hasten detail screen, a returned dish (退菜) is marked by a thin strikethrough on its name and a "（退）" suffix. The suffix has the same colour as the name, so it is easy to miss when staff scan a long list and press the row's button. Show the "（退）" suffix in red on returned dishes, in all three lists alike. The name keeps its normal colour and its strikethrough, and the wording stays the same. Dishes that are not returned must look as they do now, also when rows are recycled.

Each of the three branches decides for itself how a dish name looks. When orderType equals "退菜", it builds a SpannableStringBuilder from the name plus "（退）", strikes through the name part and assigns the result to tvDishName. Otherwise it assigns the plain dishName. The only span set on the text is the StrikethroughSpan, and it stops where the name stops. The suffix, the part that actually says the dish was returned, therefore gets no styling and takes whatever colour the view gives the whole text.

That matters because every row also carries btnReset, which acts on the dish. A returned dish is the row where a hurried press is most likely to be a mistake, yet only a thin line and three characters in the ordinary text colour set it apart. Colouring the suffix gives the eye something to catch without changing any wording.

The simplest-looking route is setTextColor on tvDishName, but I don't want it. It would colour the name as well as the suffix, and it changes the view rather than the text. Rows are reused, so every branch would then have to restore the normal colour for ordinary dishes, and the binder has no record of what that colour is. A ForegroundColorSpan lives inside the text, just as the strikethrough does. Assigning a plain string to a reused row drops both spans together, so an ordinary dish can't inherit red from the returned dish that had the row before it.

The second question is where to put it. The same block is written out three times, and the wish is for all three lists to look alike. Adding the span three times would work today, but the next adjustment to the mark could easily reach only two of the copies. I prefer one private function, dishNameText, that takes the dish and gives back the text to show, with each branch assigning its result to its own tvDishName. The two layouts have different binding types, so passing back text rather than passing in a binding keeps the function independent of both.

The range of the red span needs some care. The strikethrough ends at item.dishName?.length ?: 0, and it is tempting to begin the colour at that same position. For a dish with no name that is wrong: Kotlin concatenates the null as the word "null", so the text is "null（退）" while the computed length is 0, and the red would run over all seven characters. Counting back from the end of the finished text by the length of the mark gives the right start whatever the name is. I leave the "null" wording itself alone, since it is a separate matter from the colour.

Take a returned dish named "宫保鸡丁". Today the text is "宫保鸡丁（退）", with a strikethrough over 0 to 4 and nothing on the last three characters. With the new function the text and the strikethrough are identical, and a red span covers 4 to 7. For a returned dish with a null name, the text stays "null（退）", the strikethrough range stays empty at 0 to 0, and red again covers 4 to 7. With an empty name the text is just the mark, and red covers 0 to 3. The same "宫保鸡丁" with any other orderType, or with none, still comes out as the plain name with no spans.

The suffix text and its colour become private constants, because the text is needed twice, once to build the string and once to measure it. For the colour I take a fairly dark opaque red instead of pure red, which tends to glare on a light background. Whether it reads well on the real row background still has to be checked on a device. The new span uses exclusive flags, as the coloured range has no reason to grow.

Nothing changes for callers. HastenMealDetailActivity creates the binder with itself and a type of 0, 1 or 2, and the constructor keeps that form. The listeners on btnReset, with their handler types and the 500 ms debounce, stay as they are, and so do the served icon and text on the record rows. The header comment describes how returned dishes are marked, so it should mention the red.

A test should bind a returned dish in each of the three types and check the characters, the strikethrough range and the range and colour of the red span. The null name deserves its own case, since that is where a start taken from the name length would go wrong. One more case should bind a returned dish and then an ordinary one to the same holder, and check that no span is left on the name.

@@ -1,6 +1,6 @@
 /*
  * Binds one dish row per call for HastenMealDetailActivity's lists. Every branch renders the name
- * the same way, marking a returned dish (orderType "退菜") with a suffix and a strikethrough. Each
+ * the same way, marking a returned dish (orderType "退菜") with a red suffix and a strikethrough. Each
  * branch gives btnReset a fresh 500 ms debounced listener around a DishClickHandler, with handler
  * type 0, 2 or 1 by branch. Only the record branch also shows whether the dish was served.
  */
@@ -9,6 +9,7 @@
 import app.ui.list.DebouncedClickListener
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import com.drataza.pad.R
 import com.drataza.pad.databinding.ItemHastenMealDetailDishBinding
@@ -29,47 +30,19 @@
             // Each type needs its matching binding. A record binding reaching type 0 or 1 throws
             // ClassCastException on this cast.
             0 -> with((holder.binding as ItemHastenMealDetailDishBinding)) {
-                // 在dishName中使用SpannableString来插入删除线
-                if (item.orderType == "退菜") {
-                    // Kotlin concatenates a null dishName as "null", giving "null（退）" on screen.
-                    val spanText = SpannableStringBuilder(item.dishName + "（退）")
-                    val strikethroughSpan = StrikethroughSpan()
-                    // Only the dish name is struck through, not the "（退）" suffix. A 4-character
-                    // name gives the range 0–4. A null name gives length 0, so nothing is struck.
-                    spanText.setSpan(strikethroughSpan, 0, item.dishName?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDishName.text = spanText
-                } else {
-                    // Setting plain text here also clears a strikethrough left on a reused holder.
-                    tvDishName.text = item.dishName
-                }
+                tvDishName.text = dishNameText(item)
                 // A new listener on every bind replaces the one from the holder's previous dish,
                 // so a recycled row never acts on an old item.
                 btnReset.setOnClickListener(DebouncedClickListener(500, DishClickHandler(activity, item, 0)))
             }
             1 -> with((holder.binding as ItemHastenMealDetailDishBinding)) {
-                if (item.orderType == "退菜") {
-                    val spanText = SpannableStringBuilder(item.dishName + "（退）")
-                    val strikethroughSpan = StrikethroughSpan()
-                    // INCLUSIVE_INCLUSIVE would also strike text inserted at the span's edges, but
-                    // this builder is not edited after being set, so only the name is struck.
-                    spanText.setSpan(strikethroughSpan, 0, item.dishName?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDishName.text = spanText
-                } else {
-                    tvDishName.text = item.dishName
-                }
+                tvDishName.text = dishNameText(item)
                 // Handler type 2 runs the same confirm action as type 0.
                 btnReset.setOnClickListener(DebouncedClickListener(500, DishClickHandler(activity, item, 2)))
             }
             else -> with((holder.binding as ItemHastenMealDetailRecordBinding)) {
                 // Same rendering as the dish branches, on the record layout's own tvDishName.
-                if (item.orderType == "退菜") {
-                    val spanText = SpannableStringBuilder(item.dishName + "（退）")
-                    val strikethroughSpan = StrikethroughSpan()
-                    spanText.setSpan(strikethroughSpan, 0, item.dishName?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tvDishName.text = spanText
-                } else {
-                    tvDishName.text = item.dishName
-                }
+                tvDishName.text = dishNameText(item)
                 // The served state comes from the record, so a refetched list keeps it.
                 ivState.setImageResource(if (item.isSendDish()) R.drawable.ic_meal_done else R.drawable.ic_meal_pending)
                 // Icon and text are both set on every bind, so a recycled row never shows the
@@ -81,4 +54,22 @@
         }
     }
 
+    /** 菜名显示文本：退菜时菜名加删除线，并追加红色的“（退）”标记；其他菜品原样返回。 */
+    private fun dishNameText(item: DishResp): CharSequence? {
+        // Plain text also clears the spans left on a reused holder.
+        if (item.orderType != "退菜") return item.dishName
+        // Kotlin concatenates a null dishName as "null", giving "null（退）" on screen.
+        val spanText = SpannableStringBuilder(item.dishName + RETURN_MARK)
+        // Only the dish name is struck through. A null name gives length 0, so nothing is struck.
+        spanText.setSpan(StrikethroughSpan(), 0, item.dishName?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Counted back from the end, so that the "null" of a missing name is not coloured.
+        val markStart = spanText.length - RETURN_MARK.length
+        spanText.setSpan(ForegroundColorSpan(RETURN_MARK_COLOR), markStart, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    private companion object {
+        const val RETURN_MARK = "（退）"
+        const val RETURN_MARK_COLOR = 0xFFD32F2F.toInt()
+    }
 }
